The disk cache budget is worked out only from the total size of the storage volume. A large phone with almost no room left therefore still gets the full 250 MiB, and the cache can eat the last space that other data needs. The budget should also respect how much room is really left, counting what the cache already holds so that it does not shrink itself from one start to the next. Devices with plenty of free space should keep today's budget, as should the 10 MiB minimum, the 250 MiB maximum and the fallback when storage cannot be queried.

The budget for the disk cache comes from one multiplication. The code takes block count times block size from StatFs, keeps two percent of it, and clamps the result between 10485760 and 262144000 bytes. The comment above the calculation says outright that this is a share of the total bytes and not of the free space. Nothing after that asks how much of the volume is still unused, so the number describes the device model and says nothing about its present state.

That matters most where it hurts most. A 64 GiB volume gives about 1.37 GB at two percent, which the clamp cuts to 262144000. The same figure comes out whether 40 GiB or 40 MiB are free. In the second case the cache is allowed more than the volume has left, and images that can be fetched again compete with data that cannot.

The obvious repair is to take two percent of the free space in place of the total. I reject it because it changes the budget on healthy devices too. With 5 GiB free, two percent is roughly 102 MiB, where the device gets 250 MiB today. The sizing by volume is a reasonable default; what is missing is an upper limit that only bites when space is short. So I keep the share and its clamp as they are and apply the limit afterwards.

The limit cannot look at free space alone either. Bytes the cache has already written no longer count as free, so a full and healthy cache would look like a shortage of its own making. Suppose 300 MiB are free and the cache is empty: half of that allows 150 MiB. Once those 150 MiB are written, only 150 MiB are free, and half of that is 75 MiB. The next start would cut the budget again although nothing else on the device has changed.

Adding the bytes in the cache folder to the free bytes removes this feedback. In the same example the sum is 300 MiB before and after the cache fills, apart from block rounding, so the budget stays at 150 MiB. I allow the cache half of that sum. Half is a judgement and not a derived value, but it is easy to explain: the cache never claims more than it leaves for everyone else, unless the 10 MiB floor applies. It gets a named constant beside the two bounds, so that it can be tuned in one place.

Here is a concrete case. Take the 64 GiB volume with 120 MiB free and 30 MiB already cached. Under the present lines the budget is 262144000 bytes. Under the new ones the share is still 262144000, half of the free space is 60 MiB and falls short of it, so the folder is counted. The sum is 150 MiB, half of it is 78643200, and that becomes the budget. With 20 GiB free the first comparison already passes, and the result is 262144000 as it is now.

The floor needs care at the other end. A 200 MiB volume gives 4 MiB at two percent, raised to 10485760. If only 15 MiB are free and the cache is empty, the limit comes to 7864320. I take the larger of that and the floor, so the configuration still receives 10485760. A completely full volume ends at the same value. Going below the floor, or down to zero, would give the configuration a size it never receives today, and I do not want to find out how the cache reacts to that.

I considered feeding the limit into coerceInLong as its upper bound, which would save a line. On a tight volume that bound could fall below the lower one, and a range helper of that kind probably rejects such a range. The surrounding catch would then turn it into the minimum, which happens to be the right number but for the wrong reason. Clamping first and limiting second keeps the bounds in order at all times.

The fallback deserves attention as well. The variable j starts at the minimum and keeps it if anything in the try block throws. If I stored the clamped share in j and then failed while counting files, the catch would leave up to 250 MiB in place on a volume I know nothing about. So the share goes into its own local, and j is assigned once, when the whole calculation has succeeded. A failure anywhere still means 10 MiB.

Counting the folder costs a file system call for each entry, so I only do it when the free space alone does not already justify the budget. For the largest budget that means fewer than 500 MiB free, and on roomy devices no walk happens. I walk subfolders with an explicit stack, because I do not want to depend on the cache keeping a flat layout. A folder that cannot be listed counts as empty, which leads to a smaller budget and never a larger one. Which thread asks for this configuration still has to be checked, although querying StatFs there already touches the disk.

The rest of the class keeps its behaviour. Other parts of the program construct ServiceFactory2 with indices such as 0, 1 and 10 to 13, and neither the constructor nor those branches need to move. A device that is short of space will notice one thing: an existing cache larger than its new budget will probably be trimmed the next time it is opened. That is the intended effect, and the contents can be fetched again.

Tests should control the volume figures and the folder contents. They should pin 262144000 for a large volume with ample space, 78643200 for the 120 and 30 MiB case, and 10485760 both for a full volume and for a failing query. The most valuable case moves bytes from free space into the cache folder and expects an unchanged budget, because a simpler limit would get exactly that wrong. One file in a subfolder should be counted too.

@@ -3,6 +3,9 @@
  * configuration, or a serializer that either wraps a shared element serializer or uses one
  * primitive serializer as both key and value. Index 0 returns null, and any index above 15 matches
  * index 15. Every other index creates a new object on each call.
+ *
+ * The disk cache budget follows the total size of the volume and is lowered when little space is
+ * left on it.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.elronix.data.model.WifiAclEntry$$serializer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import com.elronix.data.model.WeatherCity;
 import com.elronix.data.model.WebhookPlaceholderDto;
 import com.elronix.data.model.VerificationCode;
@@ -24,6 +28,22 @@
 import com.elronix.data.model.WifiAclEntry;
 
 public final class ServiceFactory2 implements Function0 {
+
+    /**
+     * Smallest disk cache budget, 10 MiB.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache budget, 250 MiB.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * The cache may use one part in this many of the space within its reach, which is the free
+     * space plus the bytes it already holds.
+     */
+    private static final long REACHABLE_SPACE_DIVISOR = 2L;
 
     /**
      * Fixed selector for the branch that produce takes.
@@ -50,7 +70,7 @@
                 final StorageFileSystem SERIALIZERS_MODULE = AppPaths.fileSystem;
                 final Path2 SystemPathSeparator = AppPaths.rootDir.resolve("coil3_disk_cache");
                 // Starts at 10 MiB, which is both the floor and the fallback when sizing fails.
-                long j = 10485760L;
+                long j = MIN_DISK_CACHE_BYTES;
                 try {
                     final File file = SystemPathSeparator.toFile();
                     // Creating the folder first gives StatFs an existing path to query.
@@ -60,13 +80,17 @@
                     final double n = 0.02;
                     final long blockCountLong = stat.getBlockCountLong();
                     final long blockSizeLong = stat.getBlockSizeLong();
-                    // Two percent of the volume's total bytes (block count times block size), not
-                    // of its free space.
+                    // Two percent of the volume's total bytes (block count times block size). The
+                    // free space only comes in afterwards, as an upper limit.
                     final long n4 = (long) (n * (blockSizeLong * blockCountLong));
                     final long n3 = j;
                     // Clamped to the range 10 MiB to 250 MiB; a 64 GiB volume gives about 1.37 GB,
                     // cut to 262144000, and a 200 MiB volume gives 4 MiB, raised to 10 MiB.
-                    j = MathUtils.coerceInLong(n4, n3, 262144000L);
+                    final long share = MathUtils.coerceInLong(n4, n3, MAX_DISK_CACHE_BYTES);
+                    // With 120 MiB free and 30 MiB already cached, a share of 250 MiB drops to
+                    // 75 MiB. The floor still holds, so a full volume gets 10 MiB. j is assigned
+                    // only here, so a failure at any earlier step leaves the minimum in place.
+                    j = Math.max(n3, limitToReachableSpace(share, stat.getAvailableBytes(), file));
                 } catch (Exception e) {
                     // keeps the minimum size when the storage cannot be queried
                 }
@@ -102,4 +126,42 @@
             default:
                 return new WrappingSerializer(WifiAclEntry$$serializer.INSTANCE, 0);
         }
-    }}
+    }
+
+    /**
+     * Lowers a disk cache budget when the volume has little space left. The bytes already in the
+     * cache folder count as reachable, so a filled cache does not reduce its own budget.
+     */
+    private static long limitToReachableSpace(long budget, long availableBytes, File folder) {
+        // The free space alone is enough, so the folder does not have to be walked.
+        if (availableBytes / REACHABLE_SPACE_DIVISOR >= budget) {
+            return budget;
+        }
+        final long reachableBytes = availableBytes + folderSize(folder);
+        return Math.min(budget, reachableBytes / REACHABLE_SPACE_DIVISOR);
+    }
+
+    /**
+     * Adds up the lengths of all files in the folder and its subfolders.
+     */
+    private static long folderSize(File folder) {
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        long total = 0L;
+        while (!pending.isEmpty()) {
+            final File[] children = pending.pop().listFiles();
+            // A folder that cannot be listed counts as empty.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+}
